Turning the Exchange Online switch off in settings takes effect at once: the disabled state is stored and the disable work starts before the user can reconsider an accidental tap. The settings screen should be able to ask the user first. While the question is open, nothing is stored and the switch cannot be tapped. A refusal or an abandoned question leaves the feature enabled and the switch on. Screens that do not ask keep today's behaviour.

In the present disable branch, `setExchangeOnlineEnabled(false)` runs first and `handleExchangeOnlineChanged()` is launched directly after it. The class takes only a `SettingsFragment`, so whoever creates the listener has no way to step in between the tap and the stored value. Enabling at least locks the switch before its handler is launched, but disabling has no pause of any kind, so one stray tap is enough to switch the feature off.

I add an optional constructor parameter, `confirmDisable`, a suspend function that returns a Boolean and defaults to null. `SettingsFragment` creates the listener with only itself as the argument, so that call still compiles and still takes the branch that stores false immediately. The question belongs to the screen, and the listener only needs its yes or no, so I do not build a dialog here. I prefer a suspend function to a pair of callbacks because the work already runs through `viewModel.launch`, and because a `finally` block can then cover every way in which the question ends. With callbacks, an answer that never arrives has no such natural place for cleanup.

When `confirmDisable` is given, the listener posts false to `exchangeOnlineSwitchEnabled` and launches `disableAfterConfirmation`. The lock matters because the switch already shows off while true is still stored. Without the lock, the user could flip the switch back on and then have a late yes disable the feature anyway. On a yes, false is stored before the switch is unlocked, so a quick second tap is compared with the new value. The plain handler then runs in the same coroutine.

Take a stored value of true and a tap that gives `isChecked` = false. Today this stores false and launches the handler, whatever the user meant. With a `confirmDisable` that returns false, the store keeps true, `Toggled(true)` is posted, the switch is unlocked and the handler does not run. With one that returns true, the store becomes false, no `Toggled` state is posted by the listener, the switch is unlocked and the handler runs. Posting `Toggled(true)` probably checks the switch again and calls the listener once more, which should be harmless because the requested value then equals the stored one.

The question can also throw or be cancelled, so success is tracked in `disabled`, which becomes true only after the store call returns. In every other case the `finally` block posts `Toggled(true)` and unlocks the switch, and the exception continues into the coroutine scope. I do not catch it there, because failures inside the launched coroutines are already outside the listener's catch. The dispatcher of the view model's scope still has to be checked, so the comment on the parameter tells the caller to move to the main thread before showing anything. The function should also finish when its screen goes away, since the switch stays locked until it does.

A test should pin down four cases: no `confirmDisable`, a yes, a no, and a `confirmDisable` that throws. For the last two it should check that true is still stored, that `Toggled(true)` is posted and that the switch ends up enabled. For a yes it should also check that nothing is stored before the answer arrives. The class comment says that disabling stores false at once, which no longer holds in every case, so I correct it too.

@@ -2,7 +2,8 @@
  * Reacts to the Exchange Online switch in settings by logging the change and then starting the
  * settings view model's enable or disable flow. The flow starts only when the new state differs
  * from the stored one. Enabling locks the switch and posts an untoggled state before launching the
- * activity-bound handler. Disabling stores false at once and launches the plain handler. The catch
+ * activity-bound handler. Disabling stores false at once and launches the plain handler, unless
+ * confirmDisable is given: the switch is then locked and false is stored only on a yes. The catch
  * covers only starting this work, not failures inside the launched coroutines.
  */
 package unnamed
@@ -13,8 +14,12 @@
 import com.torrovo.circuit.settings.handleExchangeOnlineChangedWithActivity
 import kotlinx.coroutines.launch
 
-internal class ExchangeOnlineToggleListener(private val fragment: SettingsFragment) :
-    CompoundButton.OnCheckedChangeListener {
+internal class ExchangeOnlineToggleListener(
+    private val fragment: SettingsFragment,
+    // Asks whether to really disable; null disables without asking. It runs in the view model's
+    // scope, so it has to switch to the main thread itself before showing anything.
+    private val confirmDisable: (suspend () -> Boolean)? = null
+) : CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         AppLogger.userAction(
             "SettingsFragment",
@@ -33,6 +38,10 @@
                     viewModel.exchangeOnlineState.postValue(ExchangeOnlineState.Toggled(false))
                     viewModel.exchangeOnlineSwitchEnabled.postValue(false)
                     viewModel.launch { viewModel.handleExchangeOnlineChangedWithActivity(activity) }
+                } else if (confirmDisable != null) {
+                    // Still stored as enabled while the question is open, so lock the switch.
+                    viewModel.exchangeOnlineSwitchEnabled.postValue(false)
+                    viewModel.launch { disableAfterConfirmation(confirmDisable) }
                 } else {
                     // Unlike enabling, disabling is stored before its handler is launched.
                     viewModel.localStoreManager.setExchangeOnlineEnabled(false)
@@ -51,4 +60,23 @@
             }
         }
     }
+
+    private suspend fun disableAfterConfirmation(confirm: suspend () -> Boolean) {
+        val viewModel = fragment.settingsViewModel
+        var disabled = false
+        try {
+            if (confirm()) {
+                viewModel.localStoreManager.setExchangeOnlineEnabled(false)
+                disabled = true
+            }
+        } finally {
+            // Also reached when the question fails or is cancelled, so the switch never stays
+            // locked or shows off while true is still stored.
+            if (!disabled) {
+                viewModel.exchangeOnlineState.postValue(ExchangeOnlineState.Toggled(true))
+            }
+            viewModel.exchangeOnlineSwitchEnabled.postValue(true)
+        }
+        if (disabled) viewModel.handleExchangeOnlineChanged()
+    }
 }
